Tapping the fabric or accessories button on the product-verification home screen before the enterprise list has loaded opens the category screen with both root category ids at 0, so it has no real categories to work with. The tap should fetch the missing ids, showing progress, and then open the chosen category. If they cannot be fetched, stay on the home screen so the user can tap again.

Both category buttons call `BpBjCategoryActivity.launch` straight away with whatever `bpId` and `bjId` hold, and differ only in the last argument, 0 for `tv_bp` and 1 for `tv_bj`. The comment there admits that both ids are 0 until the list request succeeds. They are only assigned in the success handler of `getDecorateEnterprises`, from the first two root categories. On a slow or failed first load, the tap therefore hands the category screen a pair of zeros, which probably leaves it with nothing useful to show.

The smallest cure would be to ignore the tap while the ids are 0, but a dead button is no better than an empty screen. I could also remember the tapped category in a field and act on it when any list response arrives. That leaves stale state behind: if the request fails, a later refresh would suddenly open a screen the user no longer expects. Passing the category along with the one request that the tap starts avoids this, because the intention disappears with that request. The existing one-argument `getDecorateEnterprises` stays for the other loads and passes -1, meaning that nothing is opened afterwards.

Suppose the server's first two root categories have ids 12 and 34, and the user taps `tv_bj` before they arrive. Today the launch receives 0, 0 and 1. With the new `openCategory`, the tap requests the list with the progress dialog enabled, and the success handler then launches with 12, 34 and 1. If the same tap comes once the ids are known, it launches with 12, 34 and 1 immediately and sends no extra request, exactly as now.

The launch belongs after `setSelectedIds`, since the category screen may read the selected ids from `EnterpriseInfo`. It calls the activity directly and does not go back through `openCategory`, so a server that really returned an id of 0 could not cause an endless chain of requests. A response that never reaches the id assignment opens nothing, and the next tap simply tries again. That is a visible difference from today, when the screen opens regardless. The category parameter has to be final because the anonymous subscriber reads it. Two quick taps could start two loads and open the screen twice; the progress dialog probably blocks the second tap, but that still has to be checked on a device.

A test should pin down four things: with ids unset, a tap launches nothing until the response arrives; on success the launch carries the fetched ids and the tapped category; a response with another code launches nothing; and an ordinary load, which passes -1, never opens the category screen. Tapping with ids already loaded should launch at once without a request.

@@ -279,13 +279,12 @@
                 MoreCerCompActivity.launch(mActivity,0,"",0);//更多
                 break;
             case R.id.tv_bp://布品
-                // Both category buttons pass the same two ids and differ only in the last
-                // argument, 0 here and 1 for the other button; before the list request succeeds
-                // both ids are 0.
-                BpBjCategoryActivity.launch(mActivity,bpId, bjId,0);
+                // Both category buttons use the same two ids and differ only in the category
+                // argument, 0 here and 1 for the other button.
+                openCategory(0);
                 break;
             case R.id.tv_bj://辅料
-                BpBjCategoryActivity.launch(mActivity,bpId, bjId,1);
+                openCategory(1);
                 break;
             case R.id.ll_search_t:
             case R.id.ll_search://搜索
@@ -428,7 +427,25 @@
             }
         });
     }
-    private void getDecorateEnterprises(boolean isShowDialog) {//默认布品企业模板分页信息
+    /**
+     * Opens the category screen for the given category, 0 or 1. While the root category ids are
+     * still missing, the enterprise list is requested first and the screen opens once the ids
+     * have arrived; if that request fails, nothing opens and the next tap tries again.
+     */
+    private void openCategory(int categoryType) {
+        if (bpId==0||bjId==0){
+            getDecorateEnterprises(true,categoryType);
+            return;
+        }
+        BpBjCategoryActivity.launch(mActivity,bpId, bjId,categoryType);
+    }
+    private void getDecorateEnterprises(boolean isShowDialog) {
+        getDecorateEnterprises(isShowDialog,-1);
+    }
+    /**
+     * categoryType is the category to open after the ids have been stored, or -1 to open nothing.
+     */
+    private void getDecorateEnterprises(boolean isShowDialog, final int categoryType) {//默认布品企业模板分页信息
         new RequestExecutor<>().execute(RetrofitClient.getApiService().getDecorateEnterprises(10, 1,0,"")
                 , new ProgressSubscriber<DecorateBean>(mActivity, isShowDialog) {
             @Override
@@ -443,6 +460,10 @@
                         bjId=list.get(1).getId();
                         parentIds=new int[]{bpId,bjId};
                         EnterpriseInfo.getInstance().setSelectedIds(parentIds);//选中的品类
+                        // A category button was tapped before the ids were known; open it now.
+                        if (categoryType>=0){
+                            BpBjCategoryActivity.launch(mActivity,bpId, bjId,categoryType);
+                        }
                         if (result.getDataExt()!=null&&result.getDataExt().getNoticeList()!=null&&!result.getDataExt().getNoticeList().isEmpty()){
                             if (strData==null){
                                 strData=new ArrayList<>();
